On the word details pages, the example sentence is shown as plain, uniform text. A learner who opens a page to see how a word is used has to search the sentence for it, which is tiresome in longer examples and on small screens.

Please make the studied word stand out in bold wherever it appears in its example, whatever its capitalisation. Only whole words or phrases should count, so "cat" must not light up inside "category". An example that does not contain the word in that form should look exactly as it does today.

The page exists to teach one word, and the example sentence is where the learner sees that word at work. At present `bind` ends by handing `item.example` straight to `binding.exampleText`, so the sentence arrives with no emphasis of its own. The item also carries the word, so everything needed to point it out is already there at the moment the example is set. Nothing connects the two.

The natural home for this is the binding step. I could ask whoever builds the items to deliver styled text, but that would push a display decision into data that is probably shared with other screens. Putting markup in the example strings and parsing it here would be worse still, because every stored sentence would have to change. Computing the emphasis from the word and the example as the page is filled needs no new data and leaves the item alone.

For the emphasis itself I choose bold, through a `StyleSpan` on a `SpannableString`. Colour is tempting, since `setColoredText` already uses colour resources, but colour on this page signals which list a word belongs to, and a coloured word in the sentence could be read as a status. Bold carries no such meaning. One thing to check on a device is that the layout does not already render the example in bold, since the emphasis would then be invisible.

Matching is the part that needs care. A bare substring search would mark the first three letters of "category" when the word is "cat", which teaches the wrong thing. So a match must not have a letter or digit directly before or after it. I express that as a lookbehind and a lookahead rather than with `\b`, because `\b` depends on the edge character of the word itself. An entry such as "C++" ends in punctuation, and `\b` after the final plus would fail before a space, while "no letter or digit follows" gives the right answer.

Case has to be ignored, because a word that opens a sentence is capitalised. I let the pattern do this with `CASE_INSENSITIVE` and `UNICODE_CASE` instead of lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original sentence on which the spans are set.

Entries may also be phrases. For "give up" I split on whitespace, quote each part and join the parts with `\s+`, so a line break or a doubled space in the sentence does not defeat the match. Quoting matters because a dot, a bracket or a question mark in an entry must be taken literally. Without it, an entry with an unbalanced bracket would make `Pattern.compile` throw in the middle of binding.

Take the word "cat" and the example "The cat sat by another Cat." Under the present lines the view receives that string as it is and draws it uniformly. Under the new ones `highlightWord` finds two matches and returns a spannable with the same characters, with bold from 4 to 7 and from 23 to 26, end offsets exclusive. Each match gets its own `StyleSpan`, because setting one span object a second time on the same text moves it instead of duplicating it, and only the last occurrence would stay bold.

Now take the same word with "This category is new." The three letters are there, but an "e" follows them, so the lookahead rejects the position and nothing else matches. The helper then returns the very object it was given, and the view shows what it shows today. With the phrase "give up" and "Never give  up hope", where two spaces separate the parts, the bold runs from 6 to 14 and covers the gap as well.

Whole-word matching has a price: "cats" stays plain when the word is "cat", and so does an irregular form such as "went" for "go". I considered accepting common endings, but that soon marks unrelated words; "be" with a "d" after it is "bed". A missing highlight only leaves the learner where they are now, whereas a wrong one misleads, so I keep to the strict rule. A possessive such as "cat's" still works, because the apostrophe is neither a letter nor a digit.

Missing values must not become a new way to fail. Today a null example goes to `setText`, which accepts it and shows nothing, so the helper returns the example untouched when either argument is null. A word that is blank after trimming also returns the example as it is, since an empty pattern would match at positions that mean nothing. Taking both arguments as `CharSequence` keeps the helper indifferent to whether it gets a plain string or text that already has styling, and `SpannableString` copies any spans present in its source.

Pages are reused, so I also have to think about leftovers. The whole text of `exampleText` is replaced on every completed bind, and the spans belong to that text rather than to the view, so bold from one word cannot linger on the next page. Compiling a pattern per bind is a small cost for a pager that fills a page at a time, and I see no reason to keep patterns around. The constructor stays as it is, so the code in `ActionInvoker2` that builds this adapter and `WordDetailsCardsAdapter`, which takes it, need no change.

Tests should go at `highlightWord` directly, which is why I make it package-private rather than private. They need a real implementation of the Android text classes, so they have to run on a device or under something like Robolectric. They should pin the two offsets in the "cat" sentence, the same object coming back for "category", the phrase with uneven spacing, an entry containing regex characters, and null or blank arguments. The class comment describes what `bind` fills in, so it has to mention the bold word too.

@@ -4,11 +4,16 @@
  * construction. The play button looks up the holder's current item at click time, so it reports
  * the id of the word the page shows when it is clicked. bind sets the status label and status
  * button from the item's current and previous list types, then fills the word, translation,
- * optional transcription and example. An unsupported list type is reported through ErrorReporter
- * and ends binding early.
+ * optional transcription and example. Whole-word occurrences of the word inside the example are
+ * shown in bold, ignoring case. An unsupported list type is reported through ErrorReporter and
+ * ends binding early.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,19 @@
 import com.engbright.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WordDetailsPagerAdapter extends BaseViewHolderAdapter {
+    // A match may not touch another letter or digit on either side. Unlike \b this also works for
+    // words that begin or end with punctuation.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
     public final Function0 wordProvider;
     public final Function1 onFirstAction;
     public final Function2 onSecondAction;
@@ -45,6 +57,46 @@
     public static void setColoredText(TextView textView, int textId, int colorId) {
         textView.setText(textView.getContext().getResources().getString(textId));
         textView.setTextColor(textView.getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the example with every whole-word occurrence of word in bold, ignoring case. If there
+     * is nothing to highlight, the example itself is returned.
+     */
+    static CharSequence highlightWord(CharSequence example, CharSequence word) {
+        if (example == null || word == null) {
+            return example;
+        }
+        String trimmedWord = word.toString().trim();
+        if (trimmedWord.isEmpty()) {
+            return example;
+        }
+        Matcher matcher = wholeWordPattern(trimmedWord).matcher(example);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(example);
+            }
+            // Each match needs its own span: setting the same span object again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? example : highlighted;
+    }
+
+    /**
+     * The parts of a phrase are matched literally, with any amount of whitespace between them.
+     */
+    private static Pattern wholeWordPattern(String trimmedWord) {
+        StringBuilder regex = new StringBuilder(WORD_START);
+        String[] parts = trimmedWord.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        regex.append(WORD_END);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -103,7 +155,8 @@
         }
         transcriptionText.setText(bracketedTranscription);
         transcriptionText.setVisibility(transcription != null ? View.VISIBLE : View.GONE);
-        binding.exampleText.setText(item.example);
+        // The bold spans belong to the text, so a reused page keeps none from its previous word.
+        binding.exampleText.setText(highlightWord(item.example, item.word));
     }
 
     @Override
